Single story cards give the host screen no say in how their picture looks. Network pictures always get 4dp corners. The row stays empty while a picture loads, when the load fails, and when a card has neither a picture address nor a local image. Screens should be able to choose the corner radius, with zero or less meaning square corners. They should also be able to supply one image for the loading state and one for cards whose picture cannot be shown, including cards with no picture at all. A screen that sets nothing must look as it does today, and local images stay unrounded.

The single-card branch makes the image view visible, reads the picture address and splits on whether it is empty. With an address, it builds Glide request options holding one thing, a rounded-corner transform of 4dp, and loads into the image view. Without one, it clears any pending Glide request and sets the card's local resource. Nothing in either path can be influenced from outside the adapter, although its other display inputs, such as the group title, already have setters.

The fixed radius is the obvious limit, because the 4 sits as a literal inside the call that builds the options. The second gap is less visible. The options carry no placeholder and no error image, so Glide has nothing to draw while the request is running and nothing to draw if it fails. The image view is already visible at that point, so the user probably sees an empty area in the list, and after a failed load that area stays empty until the row is bound again.

The local path has a related hole. It passes whatever the bean's image id is straight to setImageResource. If a card has no address and its id was never filled in, the id is 0, and setImageResource(0) leaves the view with no drawable. To the user that looks the same as a failed download, so whatever image a screen chooses for an unavailable picture should cover this case too.

I want three settings on the adapter: a corner radius in dp, an image for the loading state and an image for the unavailable state. Plain fields with a getter and setter fit the way groupTitle is already exposed. A new constructor or a separate configuration object would be heavier, and would give callers a second style of setup for no gain. The setters only store the value and do not refresh the list, so a screen that changes them after rows are on screen has to refresh itself. I state that in their comments.

The defaults have to reproduce the present result. The radius defaults to 4, now held in a named constant, and both image ids default to 0, meaning none. I only call placeholder and error on the options when an id is not 0, so an adapter that nobody configures builds the same transform as before and adds nothing to it.

Zero is the delicate value for the radius. RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise, so simply swapping the literal for a field would turn a reasonable request for square corners into a crash during binding. When the pixel radius is not positive I use RequestOptions.noTransformation() instead. That leaves the bitmap uncropped by Glide and lets the image view's own scale type do the drawing, which is also the situation today, since an explicit transform keeps Glide from adding one based on the scale type.

I test the pixel value and not the dp value, because the pixel value is what RoundedCorners checks. On a low-density screen a tiny dp radius could come out as 0 pixels, depending on how the conversion rounds, and the check then covers it. Negative input has no meaning as a radius, so the setter stores it as 0. Throwing from the setter would be stricter, but for a purely visual setting, falling back to square corners seems friendlier.

Take a card with a non-empty address on a screen of density 2, assuming the usual dp conversion. Today the transform gets 8 pixels, whatever the screen wants. With nothing configured it still gets 8. With a radius of 12 it gets 24, and with 0 or -3 the options carry no transform and the picture is drawn with square corners.

Now take a card with an empty address and an image id of 0. Today setImageResource receives 0 and the row is blank. With an unavailable image configured, it receives that image's id. With none configured it still receives 0, so the result is unchanged. A card whose id is not 0 always shows its own image, whether or not an unavailable image is set, because the bean's image is more specific than one shared by the whole adapter.

I considered using the bean's own local image as the error image when its address fails to load. It is tempting, but it would change what existing screens show for any card that carries both values, and I cannot assume those two pictures are meant to stand in for one another. An explicit, opt-in image is safer and answers the same need.

Two Glide behaviours deserve a comment, since a caller would otherwise be surprised by them. Request transforms apply to the loaded picture and not to placeholder or error drawables, so those two images appear with whatever corners they were drawn with. And when a load fails with no error image set, Glide falls back to the placeholder, so a screen that configures only the loading image will keep seeing it after a failure.

Local images are set directly on the view, so the radius does not reach them, just as the 4dp does not today. Routing them through Glide would round them, but that would alter existing screens and turn a synchronous call into a request. I leave that path as it is and say in the radius setter's comment that only pictures loaded from an address are affected.

Building the options moves into a small private method, because with the radius branch and two optional images it would otherwise crowd an already nested part of getView. It is still called on each bind, which matches the present cost and means a changed setting is picked up the next time a row is bound. The ids take the DrawableRes annotation, which comes from the same androidx package as the nullness annotations, so passing a string id by mistake gets flagged by lint.

Tests should pin the defaults first: the radius getter returns 4 and both image getters return 0. Then a negative radius should read back as 0, and binding a card that has an address with radius 0 should not throw. For the local path, three cases matter: a non-zero id wins over the unavailable image, a zero id shows the unavailable image, and a zero id with nothing configured leaves the view empty. The loading and failure images are best checked with an address that cannot resolve, with the error image set and then with only the loading image set.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,11 @@
 public class StoryCardAdapter extends ArrayAdapter<BaseServiceCardBean> {
 
     /**
+     * 单卡网络图片默认圆角，单位dp
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+    /**
      * 加载轮播图文卡单元格的提供者对象
      */
     private Context context;
@@ -57,6 +63,23 @@
      * 轮播卡组title
      */
     private String groupTitle = "";
+
+    /**
+     * 单卡网络图片圆角，单位dp，0表示直角
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * 单卡网络图片加载中显示的图片，0表示不显示
+     */
+    @DrawableRes
+    private int loadingImgId = 0;
+
+    /**
+     * 单卡图片无法显示时的替代图片，0表示不显示
+     */
+    @DrawableRes
+    private int unavailableImgId = 0;
 
     /**
      * The list passed here backs getItem. Banner items are supplied separately through
@@ -100,6 +123,52 @@
 
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius of single card pictures that are loaded from a url. Local images are
+     * not rounded. Takes effect at the next bind of a row.
+     *
+     * @param cornerRadiusDp radius in dp; zero or less gives square corners
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    @DrawableRes
+    public int getLoadingImgId() {
+        return loadingImgId;
+    }
+
+    /**
+     * Sets the image shown while a single card picture is loading. It is drawn as it is, without
+     * the corner radius. Glide also keeps it after a failed load if no unavailable image is set.
+     * Takes effect at the next bind of a row.
+     *
+     * @param loadingImgId drawable resource, or 0 for none
+     */
+    public void setLoadingImgId(@DrawableRes int loadingImgId) {
+        this.loadingImgId = loadingImgId;
+    }
+
+    @DrawableRes
+    public int getUnavailableImgId() {
+        return unavailableImgId;
+    }
+
+    /**
+     * Sets the image shown when a single card picture fails to load, or when the card has neither
+     * a url nor a local image. It is drawn as it is, without the corner radius. Takes effect at
+     * the next bind of a row.
+     *
+     * @param unavailableImgId drawable resource, or 0 for none
+     */
+    public void setUnavailableImgId(@DrawableRes int unavailableImgId) {
+        this.unavailableImgId = unavailableImgId;
     }
 
     @NonNull
@@ -147,19 +216,43 @@
                 viewHolder.image.setVisibility(View.VISIBLE);
                 String picUrl = storyCardBean.getPicUrl();
                 if (!StringUtil.isEmpty(picUrl, false)) {
-                    // The rounded corners are applied as a bitmap transform, so Glide clips the
-                    // loaded bitmap itself.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dip2px(context, 4)));
+                    RequestOptions options = buildPicOptions();
                     Glide.with(context).load(picUrl).apply(options).into(viewHolder.image);
                 } else {
                     // Clearing first cancels any earlier Glide request on a recycled view, so a
                     // late network load cannot overwrite the local resource set next.
                     Glide.with(context).clear(viewHolder.image);
-                    viewHolder.image.setImageResource(storyCardBean.getImgId());
+                    // The card's own image wins. The shared one only fills in for a card without
+                    // any picture.
+                    int imgId = storyCardBean.getImgId();
+                    viewHolder.image.setImageResource(imgId != 0 ? imgId : unavailableImgId);
                 }
             }
         }
         return singleView;
+    }
+
+    /**
+     * Builds the Glide options for a single card picture from the current settings.
+     */
+    private RequestOptions buildPicOptions() {
+        int radiusPx = UiUtil.dip2px(context, cornerRadiusDp);
+        RequestOptions options;
+        if (radiusPx > 0) {
+            // The rounded corners are applied as a bitmap transform, so Glide clips the loaded
+            // bitmap itself.
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners throws for a radius that is not positive.
+            options = RequestOptions.noTransformation();
+        }
+        if (loadingImgId != 0) {
+            options = options.placeholder(loadingImgId);
+        }
+        if (unavailableImgId != 0) {
+            options = options.error(unavailableImgId);
+        }
+        return options;
     }
 
     /**
